The province column of the city picker lists every province in one long list, and the user can only scroll to find theirs. The list should be able to narrow to the provinces whose name contains some typed text, ignoring case, and go back to the full list when the text is cleared. While narrowed, a tap must still tell the screen which entry of its own province list was picked, so its existing click handling keeps working unchanged. With no text set, the rows and the reported positions must stay exactly as they are today.

Today the adapter holds the caller's province list as given. It binds row n to list.get(n) and reports clicks with the position captured at bind time. getItemCount returns list.size(). There is no notion of a subset, so every province is always a row. Any narrowing would have to happen in the activity. The activity would then have to swap lists under the adapter, and its click listener would receive positions into the narrowed list rather than into listProvince.

The activity builds the adapter over listProvince and hangs an OnItemClickListener on it. That listener almost certainly indexes listProvince with the reported position to mark the choice and load the towns. So the one hard constraint is that the position handed to onItemClick keeps meaning "index in the caller's list", filter or not. Pushing a filtered copy of the list into the adapter would break that silently. This is why I keep the caller's list untouched and add a mapping from row to list index inside the adapter.

I keep the mapping as a list of Integer indexes, shownPositions, which is null while no filter is set. The null state matters. With no filter, getItemCount keeps returning list.size(), and the row-to-index mapping is the identity, so the unfiltered behaviour is exactly what it is now. Binding looks up the bean through toListPosition(position) once and reads both getProvince() and isChoice() from it. The two styling branches keep setting both background and text colour, so recycled rows still never keep stale styles.

The filter is set through a public setFilter(String). Users of the adapter must call it by that name, typically from a text watcher. A null or blank text clears the filter. Otherwise the trimmed text is lower-cased with Locale.ROOT and matched with contains against each province name, also lower-cased. The Locale.ROOT use avoids locale-dependent case rules. Province names are probably plain Chinese text, where case folding is a no-op and contains does the useful work. For Latin names it gives the case-insensitive match the task asks for. A null name never matches rather than crashing. The name is read into a CharSequence and turned into a string. That compiles for the String that getProvince() probably returns.

There is a subtlety with the caller's list changing while a filter is active. The activity probably refills or re-flags listProvince and calls notifyDataSetChanged. If shownPositions were only computed in setFilter, it could point past the end of a shrunken list, or hide newly added provinces. So the constructor registers an AdapterDataObserver whose onChanged rebuilds the indexes. setFilter also rebuilds directly before notifying, so its own call does not depend on observer order. The RecyclerView reads getItemCount during the following layout pass, after dispatch has finished, so it sees the fresh indexes either way. I only hook onChanged. Range notifications carry adapter positions, which under a filter are not list indexes anyway. The caller probably uses the whole-set notification, and that is the case that matters.

For clicks I stop relying on the captured position. The listener now asks the holder for getAdapterPosition() at tap time and maps that through toListPosition. After a filter change, notifyDataSetChanged rebinds everything. But between the change and the next layout, a captured position would map through the new indexes and report the wrong province. The holder's adapter position is the value RecyclerView keeps correct. If it is NO_POSITION, the row is being laid out or removed, and the tap is dropped instead of reporting a guess. That is the only difference a caller could notice without a filter, and it only applies to taps in that brief window. The listener itself is still not null-checked, and the comment says so.

Take three provinces, Hebei, Hubei and Hunan, at indexes 0, 1 and 2. Today getItemCount is 3, and tapping row 0 reports position 0. With the new lines and no filter, it is the same: 3 rows, and row 0 reports 0. After setFilter("HU"), filterText becomes "hu", and shownPositions becomes [1, 2]. getItemCount returns 2, row 0 shows Hubei styled by its own isChoice flag, and tapping it reports 1. So listProvince.get(1) in the activity is Hubei, as it should be. setFilter("  ") or setFilter(null) sets shownPositions back to null, and all three rows return.

If the activity then removes Hunan and calls notifyDataSetChanged while "hu" is still set, the observer rebuilds shownPositions to [1]. The count drops to 1 and no index points past the list. Without the observer, the stale [1, 2] would make the second row read list.get(2) and throw.

Beyond the fields, constructor, bind, click and count, the class comment and the field and count comments need updating to mention the filter. java.util.ArrayList and java.util.Locale have to be imported. Nothing the activity calls changes: the constructor signature, setOnItemClickListener and the listener's arguments stay as they are.

A test should pin down four things. The unfiltered count and positions match the list. A filter matches case-insensitively and reports list indexes, not row indexes. Blank or null text restores the full list. A notifyDataSetChanged after the list shrinks under an active filter leaves getItemCount consistent with the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows provinces in a RecyclerView, one text cell per item, styled by each item's isChoice flag.
  * A chosen row gets a white background with theme-colored text. Other rows get the main background
- * with color3 text. A click on the text reports the view and position to the listener.
+ * with color3 text. A click on the text reports the view and position to the listener. A filter text
+ * can narrow the rows to the provinces whose name contains it; reported positions always index the
+ * caller's list.
  */
 package com.belvoro.huojia.adapter.release;
 
@@ -20,19 +22,35 @@
 import com.belvoro.huojia.bean.CityBean;
 import com.belvoro.huojia.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceAdapter extends RecyclerView.Adapter<ProvinceAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * The caller's list is held as given and read on every bind.
+     * The caller's list is held as given and read on every bind. While a filter is set, only the
+     * entries whose indexes are in shownPositions appear as rows.
      */
     private List<CityBean.DataBean.ProvinceListBean> list;
+    /**
+     * Indexes into list of the rows on screen, in list order. Null while no filter is set.
+     */
+    private List<Integer> shownPositions;
+    private String filterText;
     OnItemClickListener itemClickListener;
 
     public ProvinceAdapter(Context context, List<CityBean.DataBean.ProvinceListBean> list) {
         mContext = context;
         this.list = list;
+        // A notifyDataSetChanged from the caller may change the list under an active filter, so the
+        // shown rows are worked out again each time.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownPositions();
+            }
+        });
     }
 
     @Override
@@ -46,10 +64,11 @@
         // Hides the item_city_view in every province row.
         holder.itemCityView.setVisibility(View.GONE);
 
-        holder.itemTvCity.setText(list.get(position).getProvince());
+        final CityBean.DataBean.ProvinceListBean item = list.get(toListPosition(position));
+        holder.itemTvCity.setText(item.getProvince());
         // Both branches set both the background and the text color, so a recycled row never keeps
         // the style of its earlier item.
-        if (list.get(position).isChoice()) {
+        if (item.isChoice()) {
             holder.itemTvCity.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             holder.itemTvCity.setTextColor(ContextCompat.getColor(mContext, R.color.themeColor));
         } else {
@@ -57,23 +76,57 @@
             holder.itemTvCity.setTextColor(ContextCompat.getColor(mContext, R.color.color3));
         }
         // onClick does not check for null, so setOnItemClickListener must have been called before
-        // a tap.
+        // a tap. The reported position is the index in the caller's list, also under a filter.
         holder.itemTvCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, toListPosition(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Item count follows the held list. An empty list shows no rows.
-        return list.size();
+        // Item count follows the held list, or its matching entries while a filter is set. An
+        // empty list or a filter without matches shows no rows.
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows only the provinces whose name contains the given text, ignoring case. Null or blank
+     * text shows every province again.
+     */
+    public void setFilter(String text) {
+        filterText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        if (filterText == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence name = list.get(i).getProvince();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return shownPositions == null ? adapterPosition : shownPositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
